The briefing viewer only half remembers how the reader left it. The zoom level lives in a static field, so it is lost whenever the app process is killed or restarted, and the next briefing opens back at the default scale. The scroll position is not kept at all, so reopening the same long briefing, for instance after switching away to check a chart, always starts at the top. Reopening the briefing that was last closed should return to the same zoom and position, and the zoom should also survive an app restart.

Today the view state is handled in two places. In w() the fragment reads webView.getScale() into the static zoomScale just before super.w(). When a new view is built, a(...) passes zoomScale * 100 to setInitialScale. Nothing else is kept. zoomScale starts at 1 for every new process, and the WebView's scroll offset is thrown away with the view.

That has two effects. A pilot who sets a comfortable zoom gets it back only while the process stays alive. A pilot reading a long briefing who closes it and opens it again from the briefings list, through BriefingsFragment's newInstance(Briefings.loadBriefing(...)), lands at the top and has to find the place again. For a briefing read in the cockpit, both are real friction.

Here is a concrete case. A reader zooms to a scale of 1.5, scrolls down 800 pixels in briefing A, closes it, and the process is later killed. Today the next view of A calls setInitialScale(100) and starts at scroll 0. I want it to call setInitialScale(150) and scroll to 800 once the page is loaded. If the reader then opens a different briefing B, it should still open at 150, as the static zoom already works today, but at the top, because 800 pixels into A means nothing in B.

So there are two pieces of state with different scopes. The zoom is global, as it is now. The scroll position belongs to one piece of content. I keep the existing static zoomScale and add a static scrollY next to it, plus a hash of the content the position was taken from. In-process reuse then keeps working from memory, as zoomScale already does. On top of that I mirror all three values into a private SharedPreferences file. They are read once, the first time a view is built, and written every time w() runs. A static flag records that the stored values have been read, so a later view does not overwrite fresher in-memory values with older stored ones.

I tie the position to the content with String.hashCode rather than a briefing name. The fragment only receives the HTML string from newInstance, and both callers pass only content. A hash collision between two briefings would at worst scroll a different briefing to the same offset, which is harmless. Null content hashes to 0. With the initial scrollY of 0 that never triggers a restore, because the restore requires scrollY > 0.

The SharedPreferences come from AirApplication.getCurrentActivity(), which a(...) already uses to reach the window manager, so it is probably an Activity and therefore a Context. In a(...) it has already been dereferenced, but w() runs during teardown, when the current activity may already be gone. The helper therefore returns null in that case, and saving and loading are then skipped. The in-memory statics are still updated before saving, so the same process keeps the state even if the write is skipped. I write with commit() rather than apply(). The file already falls back to display.getWidth() for older platforms, and commit is available on all of them. The write is three small values. A stored scale that is not positive is ignored, because setInitialScale only makes sense with a positive percentage. A negative stored scroll is clamped to 0.

Restoring the scroll is the delicate part. Right after loadDataWithBaseURL the page has no height, so a scrollTo there would be clamped to nothing. The obvious hook is a WebViewClient's onPageFinished. However, installing a WebViewClient changes link handling: links in the briefing would start loading inside the viewer instead of going to the system, as they do now. A WebChromeClient does not affect link handling, so I listen to onProgressChanged. When progress reaches 100, I post the scrollTo to the view, so it runs after that layout pass. A flag makes sure this happens only once, so a later progress callback cannot yank the reader back. JavaScript is never enabled in this view, so a chrome client changes nothing for script dialogs. The chrome client is only installed when there is something to restore, so briefings without a saved position behave exactly as today.

The scroll offset from getScrollY is in view pixels at the current scale. Because the zoom is restored together with it, the offset lands on the same content. If the reader changed the zoom between two different briefings, the saved offset belongs to the old content anyway and is not applied.

Callers are unaffected. newInstance keeps its signature and setup, and both call sites continue to pass content exactly as before. ShareBriefingListener still gets the fragment. The static zoomScale keeps its name and meaning. The test that fetches the dialog by tag still gets a BriefingViewFragment. The file header and the zoomScale comment describe only the in-memory zoom, so both need to mention the stored state and the scroll position. The comment in w() about reading before super.w() now covers the scroll position too.

A test should pin down three things. After closing a briefing scrolled to some offset, a new instance with the same content scrolls back to that offset once loading completes. A new instance with different content opens at the top but at the saved zoom. After the statics are reset to simulate a fresh process, with the flag cleared, the zoom and position are read back from the preferences file. It is also worth checking that a stored non-positive scale leaves zoomScale at its current value.

@@ -1,17 +1,21 @@
 /*
  * Shows the fetched briefing HTML in a zoomable WebView with a Share button. newInstance stores
  * the content before any view exists. a(...) inflates the layout once and returns the same view on
- * later calls. w() saves the WebView's current scale into the static zoomScale, so the next
- * briefing view opens at that zoom.
+ * later calls. w() saves the WebView's current scale and scroll position, both in statics and in
+ * shared preferences, so the next briefing view opens at that zoom, and reopening the same
+ * briefing returns to where the reader stopped, even after the app restarts.
  */
 package com.daltalio.airnavigation.briefing;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,11 +39,22 @@
 
 	String content;
 	/**
-	 * Static, so it is shared by all instances and outlives each fragment. It is written in w()
-	 * and read when a new view is built, for example a scale of 1.5 becomes an initial scale of
-	 * 150.
+	 * Static, so it is shared by all instances and outlives each fragment. It is written in w(),
+	 * filled from the saved preferences the first time a view is built, and read when a new view
+	 * is built, for example a scale of 1.5 becomes an initial scale of 150.
 	 */
 	static float zoomScale = 1;
+	/** Vertical scroll position of the last closed briefing, in view pixels at zoomScale. */
+	static int scrollY = 0;
+	/** Hash of the content scrollY was taken from; the position is only restored for that content. */
+	static int scrolledContentHash = 0;
+	/** Set once the saved state has been read, so later views keep the newer in-memory values. */
+	static boolean savedStateLoaded = false;
+
+	private static final String PREFERENCES_NAME = "briefing_view";
+	private static final String KEY_ZOOM_SCALE = "zoom_scale";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	private static final String KEY_CONTENT_HASH = "content_hash";
 
 	@Override
 	public final void d(Bundle savedInstanceState) {
@@ -50,8 +65,12 @@
 	@Override
 	public final void w() {
 		WebView webView = (WebView) contentView.findViewById(R.id.webView1);
-		// The scale is read before super.w() runs, while the view still belongs to this fragment.
+		// The scale and scroll position are read before super.w() runs, while the view still
+		// belongs to this fragment.
 		zoomScale = webView.getScale();
+		scrollY = webView.getScrollY();
+		scrolledContentHash = contentHash(content);
+		saveState();
 		super.w();
 	}
 
@@ -90,8 +109,33 @@
 			width = display.getWidth();
 		}
 		
-		// Stored scale is a factor; setInitialScale takes a percentage.
+		// Stored scale is a factor; setInitialScale takes a percentage. The first view after a
+		// restart takes the scale saved by the previous run.
+		loadSavedState();
 		webView.setInitialScale((int) (zoomScale * 100));
+		// Reopening the briefing that was last closed scrolls back to where the reader stopped,
+		// once the page has finished loading and has a height to scroll in. A chrome client is
+		// used rather than a WebViewClient so that link handling stays as it is.
+		if ((scrollY > 0) && (scrolledContentHash == contentHash(content))) {
+			final int restoreY = scrollY;
+			webView.setWebChromeClient(new WebChromeClient() {
+				private boolean restored = false;
+
+				@Override
+				public void onProgressChanged(final WebView view, int newProgress) {
+					if ((newProgress < 100) || restored) {
+						return;
+					}
+					restored = true;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, restoreY);
+						}
+					});
+				}
+			});
+		}
 		// A null base URL with explicit MIME type and encoding makes the WebView render the HTML
 		// string directly.
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -108,5 +152,49 @@
 		return contentView;
 	}
 
+	static int contentHash(String content) {
+		return (content == null) ? 0 : content.hashCode();
+	}
+
+	static SharedPreferences preferences() {
+		Context context = AirApplication.getCurrentActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	static void loadSavedState() {
+		if (savedStateLoaded) {
+			return;
+		}
+		SharedPreferences preferences = preferences();
+		if (preferences == null) {
+			return;
+		}
+		savedStateLoaded = true;
+		float savedScale = preferences.getFloat(KEY_ZOOM_SCALE, zoomScale);
+		// A non-positive scale cannot become a meaningful initial scale.
+		if (savedScale > 0) {
+			zoomScale = savedScale;
+		}
+		scrollY = Math.max(0, preferences.getInt(KEY_SCROLL_Y, 0));
+		scrolledContentHash = preferences.getInt(KEY_CONTENT_HASH, 0);
+	}
+
+	static void saveState() {
+		SharedPreferences preferences = preferences();
+		if (preferences == null) {
+			return;
+		}
+		// commit rather than apply, which older platforms lack.
+		preferences.edit()
+			.putFloat(KEY_ZOOM_SCALE, zoomScale)
+			.putInt(KEY_SCROLL_Y, scrollY)
+			.putInt(KEY_CONTENT_HASH, scrolledContentHash)
+			.commit();
+		savedStateLoaded = true;
+	}
+
 
 }
